The trip notification settings screen can show outdated information. If someone turns on the notification permission in the system settings and comes back, the screen still treats it as missing until something else redraws it. The rows also render once from whatever values the view model held before the stored ones were read, so a very early tap can send the wrong value.

The screen should show the stored trip notification states from its first frame. It should also show the current permission and states each time the user returns. Drawing the screen should no longer change state itself, and taps and permission answers should keep working as now.

The block passed to `setContent` does two jobs at once. It collects `tripStarted`, `tripEnded` and `tripCancelled` with `collectAsState`, and then, still inside composition, it writes the results of `getNotificationState` into the same three flows. Composition is supposed to describe the UI from state and may run at any time, so changing the state it has just read is a side effect in the wrong place. It also makes it hard to say when the screen is up to date, because that depends on when Compose decides to run the block.

The order inside the block has a visible consequence. `collectAsState` takes its first value from the flow as it is at that moment, before the assignments below it run. The first pass therefore renders the old flow values, and the stored ones only arrive with a later recomposition, once the collectors notice the change.

Take a stored `TRIP_ENDED` state of true while the `tripEnded` flow still holds false, which is probably its initial value. Under the present lines, the first pass reads false into the Compose state, writes true into the flow and renders with false. A tap in that short window runs `!tripEnded.value`, which is `!false`, so it sends true for an event that is already on. If the flow is loaded before the content is set, the first pass reads true, and the same tap sends false, which is what the user means.

The second gap is the permission. `checkSelfPermission` is called only while the arguments for `SettingsScreen` are built, so its answer is as old as the last composition. `onResume` does nothing except start collecting `tripFlag`, and it sets the content again only when that flag is true. Compose cannot observe a permission, so nothing else tells the screen that it has changed.

Suppose the device runs Android 13, the permission is denied, and the user opens the system settings, grants it and returns. Today `isPermissionGranted` was computed as false and stays false after the return, unless `tripFlag` happens to be raised or one of the three flows changes. With a fresh read in `onResume`, `checkSelfPermission` returns `PERMISSION_GRANTED`, the held state goes from false to true, and the screen recomposes with true. Below API 33 the value is true in both designs.

The smallest remedy would be to call `setupComposeContent()` from `onResume`, since the permission callbacks and the flag already use it that way. I don't want to extend that pattern. It treats replacing the content lambda as a refresh signal and leaves the writes inside composition. What the screen really lacks is an explicit refresh of its inputs, so I separate reading the inputs from setting the content.

The permission becomes `isNotificationPermissionGranted`, a property of the fragment backed by `mutableStateOf`. `refreshSettings` loads the three stored states through `loadNotificationStates` and then updates this property. `setupViews` calls it before `setupComposeContent`, so the first composition already has the right values. The starting value of false for the property is never rendered, because the read always happens before the content is set.

I keep both the call in `setupViews` and the one in `onResume`. Relying on `onResume` alone is risky, because a fragment view can be composed before the fragment is resumed, for example when its container is already attached to the window. The cost is that opening the screen reads everything twice. If the values have not changed in between, the second pass changes nothing, because a `MutableStateFlow` does not emit an equal value and Compose state ignores an equal one.

One present behaviour needs care. Because the reads repeat on every recomposition, a flow value changed by a tap is checked against the store straight afterwards, and the rows end up showing what is stored. Dropping that would let the screen show a value that was never saved. I keep it with a `LaunchedEffect` keyed on the three collected values, which calls `loadNotificationStates` after the composition in which one of them changed.

I considered reading the states back directly after each `setNotificationState` call instead. That assumes the write has finished when the call returns, which I would have to check in the view model. If it saves asynchronously, an immediate read could put the old value back over the new one. The effect follows changes of the flows, as the present code does, so it adds no new assumption about how saving works.

The effect cannot loop endlessly by itself. Say `tripStarted` turns false while the store still returns true. The effect writes true, the screen recomposes, the effect restarts for the changed key, reads true again and writes an equal value, which emits nothing. The extra run on first composition is harmless for the same reason.

The permission callbacks and the `tripFlag` branch now call `refreshSettings` instead of setting the content again. The flag is still cleared before the refresh, so one raise still leads to one refresh. After a denial the permission state is usually unchanged, so `SettingsScreen` may not recompose, whereas today it receives a new content lambda. A composable should not depend on being called again with equal inputs, but it is worth checking by hand that `SettingsScreen` behaves properly after a denied request.

The collection of `tripFlag` keeps its job handling and its `launchWhenResumed` call, since they are not the cause of either problem. Several comments do become false: the file header says that each composition reads the stored states and that the flag sets the content again, and the comment above `SettingsScreen` says the same of the permission callbacks. Those need to describe the refresh instead. The fragment keeps its name and constructor, so its binding in the injection module is unaffected.

A test should pin down three things. With a stored `TRIP_ENDED` of true and a flow that starts at false, the first rendered state should be true and a tap should send false. With the permission granted while the fragment is paused, resuming should pass true to the screen without `tripFlag` being raised. Finally, a flow value that differs from the store should settle on the stored value after composition.

@@ -1,17 +1,21 @@
 /*
  * Shows a Compose settings screen where the user switches trip started, cancelled and ended
- * notifications on or off, under a toolbar whose back action navigates up. Each composition reads
- * the stored state of every event from TripStatusViewModel, writes it into that view model's state
- * flows and renders SettingsScreen from them. Taps send new values back through
- * setNotificationState. While resumed, the fragment watches tripFlag on the diagnostic view model
- * and sets the Compose content again when the flag turns true. onPause stops that watch.
+ * notifications on or off, under a toolbar whose back action navigates up. The content is set once
+ * per view and renders SettingsScreen from the state flows of TripStatusViewModel and from the
+ * permission state held here. refreshSettings updates both before the content is set, on every
+ * resume, after a permission answer and when tripFlag on the diagnostic view model turns true.
+ * Taps send new values back through setNotificationState. onPause stops the tripFlag watch.
  */
 package com.draririo.totalservices.ecodriving.presentation.fragments.parameters
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,12 @@
     private val tripStatusViewModel: TripStatusViewModel by viewModels { viewModelFactory }
 
     /**
+     * Whether notifications may be posted, as last read by refreshSettings. It is Compose state, so
+     * a new value recomposes the screen without the content being set again.
+     */
+    private var isNotificationPermissionGranted by mutableStateOf(false)
+
+    /**
      * Holds the tripFlag collection started in onResume so onPause can cancel it. Each resume
      * replaces it.
      */
@@ -50,7 +60,22 @@
         }
     }
 
-    override fun setupViews() = setupComposeContent()
+    override fun setupViews() {
+        // Read first, so that the first composition already shows the stored values
+        refreshSettings()
+        setupComposeContent()
+    }
+
+    /** Copies the stored state of every event into the state flows the screen is drawn from. */
+    private fun loadNotificationStates() {
+        val context = requireContext()
+        tripStatusViewModel.tripStarted.value =
+            tripStatusViewModel.getNotificationState(context, TripEvent.TRIP_STARTED)
+        tripStatusViewModel.tripEnded.value =
+            tripStatusViewModel.getNotificationState(context, TripEvent.TRIP_ENDED)
+        tripStatusViewModel.tripCancelled.value =
+            tripStatusViewModel.getNotificationState(context, TripEvent.TRIP_CANCELLED)
+    }
 
     private fun setupComposeContent() {
         binding.composeView.setContent {
@@ -61,22 +86,16 @@
             val tripCancelled = tripStatusViewModel.tripCancelled.collectAsState()
 
 
-            // Save states in viewModel
-            tripStatusViewModel.tripStarted.value =
-                tripStatusViewModel.getNotificationState(requireContext(), TripEvent.TRIP_STARTED)
-
-            // These reads repeat on every recomposition, so the items show the stored state and
-            // not only what the last tap set.
-            tripStatusViewModel.tripEnded.value =
-                tripStatusViewModel.getNotificationState(requireContext(), TripEvent.TRIP_ENDED)
-
-            tripStatusViewModel.tripCancelled.value =
-                tripStatusViewModel.getNotificationState(requireContext(), TripEvent.TRIP_CANCELLED)
+            // The stored states are read again after any of the values changed, so the items show
+            // the stored state and not only what the last tap set.
+            LaunchedEffect(tripStarted.value, tripEnded.value, tripCancelled.value) {
+                loadNotificationStates()
+            }
 
             // Only the first item shows a switch, and its action gets the new checked value. The
             // other two toggle on item tap by negating the current value, so a tripEnded of true
-            // sends false for TRIP_ENDED. Both permission callbacks set the content again so
-            // isPermissionGranted is checked anew.
+            // sends false for TRIP_ENDED. Both permission callbacks refresh the settings so the
+            // permission is checked anew.
             SettingsScreen(
                 settingItems = listOf(
                     SettingItem(
@@ -99,24 +118,26 @@
                         itemAction = { tripStatusViewModel.setNotificationState(TripEvent.TRIP_ENDED, !tripEnded.value) }
                     )
                 ),
-                // Notifications need a runtime permission from Android 13 on
-                isPermissionGranted = requireContext().let { context ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Below API 33 there is no such permission, so the check is skipped and
-                        // true is passed.
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    } else true
-                },
-                onPermissionGranted = { setupComposeContent() },
-                onPermissionDenied = { setupComposeContent() }
+                isPermissionGranted = isNotificationPermissionGranted,
+                onPermissionGranted = { refreshSettings() },
+                onPermissionDenied = { refreshSettings() }
             )
         }
     }
 
     override fun setupObservers() {}
+
+    /** Reads again what can change outside this screen: the stored states and the permission. */
+    private fun refreshSettings() {
+        loadNotificationStates()
+        // Notifications need a runtime permission from Android 13 on. Below API 33 there is no such
+        // permission, so the check is skipped and the state is true.
+        isNotificationPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+    }
 
     override fun onPause() {
         super.onPause()
@@ -128,13 +149,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuild the content whenever the view model raises the flag
+        // The permission may have been changed in the system settings while paused
+        refreshSettings()
+        // Refresh the settings whenever the view model raises the flag
         tripFlagJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed { viewModel.tripFlag.collect {
             if (it) {
-                // Clearing the flag first means one raise rebuilds the content once. A later true
+                // Clearing the flag first means one raise refreshes the settings once. A later true
                 // triggers it again.
                 viewModel.tripFlag.value = false
-                setupComposeContent()
+                refreshSettings()
             }
         } }
     }
